On the profile edit form, changing or removing the location, or opening the segment editor, leads to the form being built again, and nothing then brings the member back to the section they were working on. On a long form they have to find it again. After either kind of change, the form should scroll back to the Location or Segment section, including when the screen was opened without arguments.

The form already has a way to scroll to a section. The comment above `renderAndPopulate()` says that a scroll target is read into a delayed runnable and that the argument is then removed, so later rebuilds do not scroll unless `onFragmentResult` sets a new target. The location badges and `launchSegmentEditor` never set one. The trash badge calls `user.clearLocationData()` and then `populateProfileForm(user)` directly, while the other two location badges only show `SearchLocationFragment`. The form is probably rebuilt when such a picker closes, and without a target the member is probably left away from the section they had just used.

I want to reuse the "target" argument instead of adding a second piece of state. With a separate field, `populateProfileForm` would have to decide which of two targets wins. With one argument, the most recent action simply overwrites the earlier value, and the existing removal keeps the scroll to a single rebuild. A small private helper, `scrollOnNextBuild`, writes the argument for both sections.

The argument bundle can be null, and a plain `arguments?.putSerializable` would then silently do nothing. The helper therefore assigns an empty `Bundle` first when there is none. A fragment refuses new arguments once it has been added and its state is saved, so the helper checks `isStateSaved` and in that case leaves `arguments` null. The member then gets no scroll, but no exception either. `Bundle` needs an import.

Take a member who clicks the trash badge when no target is waiting. At present the location is cleared and the form is rebuilt without scrolling to any section. With the change, "target" holds `ProfileEditScrollTarget.Location` before `populateProfileForm(user)` runs, so that same rebuild schedules a scroll to the Location group. Now take a member who opens the segment editor. At present `saveOnServer` is set to false and the editor is shown, with nothing recorded. With the change, `ProfileEditScrollTarget.Segment` is recorded before `showFragment`, so the next rebuild can use it even if the member picks nothing. I set it inside `launchSegmentEditor` and not in the badge click because `LegacyProfileEditConsumer` and `ProfileEditDelayedAction` call that method too, and their members should return to the same place.

If something else rebuilds the form while a picker is open, that rebuild uses up the target and the return does not scroll, which is no worse than today. It still has to be checked that the scroll runnable ignores a section that the form did not build, for instance when the segment editor is opened on a network without segments. Tests should pin down that removing a location schedules a scroll to Location, that returning from either picker scrolls to its own section once and not on the following rebuild, and that both work for a fragment created without arguments. The comment about later rebuilds also has to name the new sources of a target.

@@ -11,6 +11,7 @@
  */
 package com.syrino.android.features.profile.screens
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -286,12 +287,17 @@
 
                 // Clicks are matched against the local badge instances. The location and edit
                 // badges open SearchLocationFragment. The trash badge clears the location on the
-                // passed user and immediately rebuilds the form from that same user.
+                // passed user and immediately rebuilds the form from that same user. Either way the
+                // next rebuild scrolls back to this group.
                 componentsByTarget[ProfileEditScrollTarget.Location] = addBadgeGroup(R.string.location, badgeModelList.toTypedArray()) { badge ->
                     when (badge) {
-                        locationBadge, editLocationBadge -> FragmentNavigator.showFragment(SearchLocationFragment())
+                        locationBadge, editLocationBadge -> {
+                            scrollOnNextBuild(ProfileEditScrollTarget.Location)
+                            FragmentNavigator.showFragment(SearchLocationFragment())
+                        }
                         removeLocationBadge -> {
                             user.clearLocationData()
+                            scrollOnNextBuild(ProfileEditScrollTarget.Location)
                             populateProfileForm(user)
                         }
                     }
@@ -346,7 +352,8 @@
 
             // Rendering happens after every component is added. The scroll target is read into the
             // runnable before the argument is removed, so the delayed scroll still uses it. Later
-            // rebuilds then do not scroll again unless onFragmentResult sets a new target.
+            // rebuilds then do not scroll again unless a new target is set, either by
+            // onFragmentResult or by scrollOnNextBuild when the member edits the location or segment.
             renderAndPopulate()
 
             //Scroll to a target, if one exists.
@@ -407,7 +414,19 @@
         // place when it starts.
         val fragment: PromptFragment = SearchSegmentFragment()
         fragment.saveOnServer = false
+        // The form is rebuilt when the editor closes and then returns to the segment section.
+        scrollOnNextBuild(ProfileEditScrollTarget.Segment)
         FragmentNavigator.showFragment(fragment)
+    }
+
+    // Sets the target argument, so that the next populateProfileForm scrolls to the given section
+    // and then removes the argument.
+    private fun scrollOnNextBuild(target: ProfileEditScrollTarget)
+    {
+        // A fragment opened without arguments gets a bundle here. Once its state is saved, new
+        // arguments are refused, so the form is then rebuilt without a scroll.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.putSerializable("target", target)
     }
 
     //endregion ACTIONS
